The search history panel ignores what is being typed. Entering part of a company name leaves every saved tag on screen, so a long history has to be scanned by eye.

While the user types, the panel should narrow to the names containing the text, in any letter case, with the matching part standing out. Matching tags take precedence over search results until the user submits, returns to the submitted text, or nothing matches. An empty field lists the whole history. Each name should appear once, and names must not reappear after the history comes back empty.

The text watcher in this screen distinguishes only blank from non-blank input. Blank text hides the clear icon and calls setVisibleGone(false). Any other text just makes the clear icon visible, so typing never reaches the history tags. Whatever panel was on screen before the keystroke stays there, and the tags stay complete.

The tags are built in initHistory, which receives the raw list from successlocationTag, reverses it and adds one view per entry. Nothing keeps that ordered list afterwards. The only thing that survives is localTagData, a HashSet, which has lost the order. Narrowing the tags on each keystroke therefore needs the ordered names held in a field, so I add localTagList next to the set.

I keep localTagData as a HashSet holding the same names, because it is probably what gets handed to the presenter when a keyword is saved, and that type should not change. The new list is derived as datas.reversed().distinct(). Reversing first means that for a repeated name the most recently stored occurrence decides its position, which matches the existing rule that the last stored name shows first.

Take a stored list of "Alpha", "Beta Steel", "Alpha Steel", "Alpha". The present code shows four tags, Alpha, Alpha Steel, Beta Steel, Alpha, and typing "steel" leaves all four in place. With the new code an empty field gives Alpha, Alpha Steel, Beta Steel. Typing "steel" leaves Alpha Steel and Beta Steel, with characters 6 to 10 of the first and 5 to 9 of the second in bold.

The filter text cannot simply be read from the input field whenever the tags are drawn. After a search without hits, the success callback calls setVisibleGone(false), and the user then sees the history while the field still holds the submitted keyword. Filtering by the field at that moment would reduce the panel to names containing a keyword that has just found nothing. So I keep a separate historyFilter, which typing sets and submitting resets to the empty string. An empty filter matches every name, so that case still offers the full history.

Panel visibility now depends on two facts: which panel setVisibleGone last asked for, and whether the filter has matches. Scattering that decision over the watcher and the callbacks would invite contradictions, so setVisibleGone only records its argument in isSearchShown and updatePanels decides. With an empty filter the outcome equals today's: true shows results and hides history, while false hides results and shows history only when there are names.

With a non-empty filter, matching tags are shown and the results are hidden. If nothing matches, the history panel goes away, and the results return if they were the panel last asked for. For example, with results for "abc" on screen and no saved name containing "abcd", typing the extra "d" leaves the results visible, just as it does now. Hiding them as well would leave the user with an empty screen for no benefit.

One case needs special care. A user who has results for "abc", types a "d" and deletes it again is back at the submitted text, and the results should come back even if "abc" is also a saved name. The watcher therefore uses an empty filter when the trimmed text equals latestSeachContent, but only while isSearchShown is true. Without that second condition, clearing the field and typing "abc" afresh would narrow the tags for "a" and "ab" and then suddenly show the whole history on the last letter.

A response can also arrive while the user is already typing the next keyword. The callback still fills the adapter and calls setVisibleGone(true), but updatePanels keeps matching tags in front until the filter is emptied or stops matching. I prefer this to letting the results replace the tags just as the user is about to tap one. The rows are not lost, because the adapter holds them.

The editor action and the tag click both set searchContent, latestSeachContent and page and then call searchRequest. Both now also have to reset the filter, so I move this shared part into startSearch. What differs stays with each caller: the editor action saves the keyword and closes the keyboard, while the tag click uses SPUtils.save and fills the field. In the tag click, setText triggers the watcher and may rebuild the tags while the click is still being handled. That is harmless, because the listener works on its captured name, and startSearch then clears the filter, which brings the result panel to the front.

An empty history answer needs fixing too. Today the empty branch of successlocationTag, like nolocationSeachTag, only hides lin_location and leaves localTagData filled, so a later setVisibleGone(false) brings the old tags back. If the new list kept its names in the same way, typing would bring them back as well. Both callbacks now go through the same path, which replaces the set and the list and redraws. The presenter probably reports a cleared history through one of these two callbacks; that is worth checking in the presenter.

Replacing the set has a second effect. If saving does combine localTagData with the new keyword, names from a cleared history would today be written again at the next search, and an emptied set prevents that. Also, since successlocationTag now calls updatePanels, a history that arrives after the panel was hidden for lack of names becomes visible, provided that results were not asked for.

For the emphasis I use a bold StyleSpan rather than a colour, because it needs no new resource and works with whatever text colour the tag layout defines. A match found without regard to case has the same length as the filter, so the span ends at start plus historyFilter.length. Only names that passed matchedTags reach highlightMatch, so indexOf always finds a position there. I leave the names untouched when the filter is empty.

The screen is opened through a plain intent from the relation fragment, and a Robolectric test already builds the activity, so tests can drive it directly. They should feed successlocationTag the four names above and check the tag order and count for an empty field, for "steel" and for text that matches nothing. Further cases should cover returning to the submitted text, an empty result after a submit showing the full history, and an empty history answer after which clearing the field shows no tags.

@@ -3,17 +3,22 @@
  * setResult. Typed text goes into the shared companion searchContent, and searchRequest turns it
  * into a paged query for the presenter. On page 0 it also asks the presenter for the saved history
  * tags. Presenter callbacks fill either the result list or the history flow layout. setVisibleGone
- * switches between the result panel and the history panel, and it shows history only when
- * localTagData holds at least one name.
+ * switches between the result panel and the history panel. While the user types, the history is
+ * narrowed to the names containing the text, and matching tags take precedence over the results.
+ * History is shown only when there is at least one tag to show.
  */
 package com.prinevio.kjj.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -57,6 +62,12 @@
 
     //页面功能字段
     private var latestSeachContent = ""//最近一次的搜索内容
+    // The names of localTagData in display order: newest first, each name once.
+    private var localTagList: List<String> = emptyList()
+    // Text that narrows the history tags while the user types. Empty means all tags.
+    private var historyFilter = ""
+    // The panel setVisibleGone last asked for: true for results, false for history.
+    private var isSearchShown = false
     /**
      * Read once from the "type" extra, defaulting to 1, and passed back unchanged under the same
      * key in the result intent.
@@ -113,14 +124,18 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val sequence = s.toString()
-                    // Whitespace-only text counts as empty: the clear icon hides and the history
-                    // panel takes over.
-                    if (TextUtils.isEmpty(sequence.trim())) {
+                    val keyword = s.toString().trim()
+                    // Whitespace-only text counts as empty: the clear icon hides and the whole
+                    // history takes over.
+                    if (TextUtils.isEmpty(keyword)) {
                         image_clear.visibility = View.GONE
+                        applyHistoryFilter("")
                         setVisibleGone(false)
                     } else {
                         image_clear.visibility = View.VISIBLE
+                        // Back at the submitted text, its results return instead of the tags.
+                        val isSubmitted = isSearchShown && keyword == latestSeachContent
+                        applyHistoryFilter(if (isSubmitted) "" else keyword)
                     }
                 }
 
@@ -135,10 +150,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val originalKeyWord = v.text.toString().trim()
                     if (!TextUtils.isEmpty(originalKeyWord)){
-                        searchContent = originalKeyWord
-                        latestSeachContent = searchContent
-                        page = 0
-                        searchRequest()
+                        startSearch(originalKeyWord)
                         saveLocalData(searchContent)
                         setVisibleGone(true)
                         KeyBoardUtil.closeKeyBoard(edit_search_content, mContext)
@@ -204,6 +216,7 @@
         val originalKeyWord = edit_search_content.text.toString()
         if (!TextUtils.isEmpty(originalKeyWord.trim())){
             if (datas.size > 0){
+                // If the user is already typing again, matching tags stay in front of these rows.
                 mSearchAdapter.setList(datas)
                 latestSeachContent = searchContent
                 setVisibleGone(true)
@@ -228,7 +241,7 @@
     }
 
     override fun nolocationSeachTag() {
-        lin_location.visibility = View.GONE
+        successlocationTag(emptyList())
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -248,21 +261,52 @@
     }
 
     /**
-     * true shows results and hides history. false hides results and shows history only if
-     * localTagData is non-empty.
+     * true asks for results, false asks for history. updatePanels decides what is really shown.
      */
     private fun setVisibleGone(isShowSeach:Boolean){
-        if (isShowSeach){
-            ll_searchresult?.visibility = View.VISIBLE
-            lin_location?.visibility = View.GONE
-        }else{
-            if (localTagData.size > 0){
-                lin_location?.visibility = View.VISIBLE
-            }else{
-                lin_location?.visibility = View.GONE
-            }
-            ll_searchresult?.visibility = View.GONE
-        }
+        isSearchShown = isShowSeach
+        updatePanels()
+    }
+
+    /**
+     * Never shows both panels. With an empty filter the panel asked for by setVisibleGone is shown,
+     * history only if it has names. With a filter, matching tags come first, and without a match
+     * the results stay if they were asked for.
+     */
+    private fun updatePanels() {
+        val isTyping = !TextUtils.isEmpty(historyFilter)
+        val isShowHistory = (isTyping || !isSearchShown) && matchedTags().isNotEmpty()
+        lin_location?.visibility = if (isShowHistory) View.VISIBLE else View.GONE
+        ll_searchresult?.visibility =
+            if (isSearchShown && !isShowHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the history tags to the names containing keyword. An empty keyword shows them all.
+     */
+    private fun applyHistoryFilter(keyword: String) {
+        if (keyword == historyFilter) {
+            return
+        }
+        historyFilter = keyword
+        initHistory()
+        updatePanels()
+    }
+
+    private fun matchedTags(): List<String> {
+        return localTagList.filter { it.contains(historyFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Submits keyword as a new search from the first page. The filter is reset, so a search
+     * without results falls back to the whole history.
+     */
+    private fun startSearch(keyword: String) {
+        searchContent = keyword
+        latestSeachContent = searchContent
+        page = 0
+        applyHistoryFilter("")
+        searchRequest()
     }
 
     private fun searchRequest() {
@@ -278,16 +322,12 @@
         mPresenter?.searchRelationCompany(map)
     }
     override fun successlocationTag(datas: List<String>) {
-        if (datas.size > 0) {
-            // The set collapses duplicates, but initHistory gets the raw list, so a repeated name
-            // still appears as two tags.
-            localTagData = HashSet(datas)
-            initHistory(datas)
-        } else {
-            // An empty list hides history and leaves the previous localTagData in place, so a
-            // later setVisibleGone(false) can show the panel again.
-            lin_location.visibility = View.GONE
-        }
+        // An empty list also replaces the previous names, so a cleared history cannot return.
+        // Reversing first lets the last stored occurrence of a repeated name set its position.
+        localTagData = HashSet(datas)
+        localTagList = datas.reversed().distinct()   //倒叙
+        initHistory()
+        updatePanels()
     }
     private val locationTagAdapter by lazy {
         SearchTagRecyclerAdapter()
@@ -336,7 +376,7 @@
     /**
      * 标签相关的初始化
      */
-    private fun initHistory(mlist: List<String>?) {
+    private fun initHistory() {
         // One params object is shared by every tag. setMargins takes pixels, so the 15-pixel gaps
         // vary in size with screen density.
         val params =
@@ -346,38 +386,47 @@
             )
         params.setMargins(15, 15, 15, 15)
         history_fl.removeAllViews()
-        if (mlist.isNullOrEmpty()) {
+        val tags = matchedTags()
+        if (tags.isEmpty()) {
             history_fl.visibility = View.GONE
         } else {
             history_fl.visibility = View.VISIBLE
-            // The order is reversed so the last stored name shows first, for example ["a","b","c"]
-            // shows c, b, a.
-            val mlist = mlist.reversed()   //倒叙
-            // The list is non-empty in this branch, so step is at least 0 and the loop runs size
-            // times.
-            val step = mlist?.size!! - 1
-            if (step >= 0) {
-                for (i in 0..step) {
-                    val shape = layoutInflater.inflate(R.layout.item_kline_text, null)
-                    val textview = shape.findViewById<TextView>(R.id.title)
-                    textview.text = mlist[i]
-                    history_fl.addView(shape, params)
-                    // A tag tap repeats the search action with that name, moving the cursor to the
-                    // end. It calls SPUtils.save and does not call saveLocalData.
-                    textview.setOnClickListener {
-                        SPUtils.save(mlist[i])
-                        edit_search_content.setText(mlist[i])
-                        edit_search_content.setSelection(mlist[i].length)
-                        setVisibleGone(true)
-                        searchContent = mlist[i]
-                        latestSeachContent = searchContent
-                        page = 0
-                        searchRequest()
-                    }
-                }
-            }
-        }
-    }
+            for (name in tags) {
+                val shape = layoutInflater.inflate(R.layout.item_kline_text, null)
+                val textview = shape.findViewById<TextView>(R.id.title)
+                textview.text = highlightMatch(name)
+                history_fl.addView(shape, params)
+                // A tag tap repeats the search action with that name, moving the cursor to the
+                // end. It calls SPUtils.save and does not call saveLocalData.
+                textview.setOnClickListener {
+                    SPUtils.save(name)
+                    edit_search_content.setText(name)
+                    edit_search_content.setSelection(name.length)
+                    setVisibleGone(true)
+                    startSearch(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the first match of historyFilter in bold. name must be one of matchedTags.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return name
+        }
+        val start = name.indexOf(historyFilter, ignoreCase = true)
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun commonTag(bean: TagData) {
         val bundle = Bundle()
         bundle.putString("markname",bean.name)
